Receipt rows wider than the paper break wherever the printer runs out of room. A long product name can split in the middle of a size or number, a large quantity or price pushes the line total past the edge, and a promotion discount of 100.00 already spills out of its two-column row. Such rows are hard to read on a slip customers keep as proof of purchase. In both the tagged and plain receipt text, long names should continue cleanly on another row, large figures should stay under their columns, and totals too wide to share a row should each get their own. Rows that already fit must not change.

The slip has an implied width. The separator is 32 dashes, and the item number format adds up to the same figure: an indent of six, a quantity of six, then a unit price and a line total of ten each. Nothing checks any row against that width, though. The item name row is a plain concatenation of barcode, product name and SKU name, and the number row and total rows go out at whatever length String.format gives them. What happens past the edge is left to the printer.

The difficulty is that Java counts characters while the paper counts columns. A Chinese character or a full-width colon normally takes two columns on this kind of slip, and an ASCII digit takes one. So "件数：3" is four characters but seven columns. Padding the left text to 14 characters with FORMAT_1 puts the second text at column 18, since every left label here has exactly three wide characters. That keeps the totals aligned, but it leaves only 15 columns for the right-hand text.

The promotion row is where this hurts soonest. With a wipe-zero amount of 0.00 and a promotion of 99.50, the left part takes 17 columns and "促销优惠：99.50" takes 15, which is exactly 32. With a promotion of 100.00 the right part takes 16 and the row comes to 33, so the last digit falls off the edge. A three-digit discount is ordinary, so this is no exotic case. The rows with shorter labels have more room, and their right-hand amount has to pass nine characters before they overflow.

Names are the other common case. Take barcode 6901234567890, name 天然矿泉水家庭装 and SKU 550ml. The barcode and its space take 14 columns, the eight characters take 16, the next space one and the size five, so the row is 36 columns. Today that is a single row, and a 32-column edge falls after the first 5, leaving "50ml" at the start of the next line. A customer can easily misread that as a different size.

The number row overflows when a figure is longer than its field, because a width in a format string is a minimum. If the unit price and line total are both 12345678.90, each is 11 characters and the row grows to 34, with the end of the total cut away from the rest. Yet the same row begins with 11 blanks: the indent plus the padding in front of a quantity of 1. The room is there, just on the wrong side.

I want one measure of width and three small rules built on it. For the measure, anything outside ASCII counts as two columns. That is coarser than a full East Asian width table, and a character such as an accented Latin letter may really be narrower. The error is safe, though: a row may wrap slightly early, but it does not overrun because of a miscount. A table of Unicode ranges would be a lot of detail for a receipt and would still leave the ambiguous symbols to guesswork.

For names, the text is split into rows of at most 32 columns, breaking at a space or next to a wide character. Chinese text can break between any two characters, while a barcode or a size such as 550ml should stay whole. In the example the first row becomes the barcode, the name and the trailing space, 31 columns in all, and the second row is 550ml. If a run of ASCII has no break point since the start of its row, it is cut at the edge, since there is nowhere better.

Spaces need some care. If a space is the character that would overflow, the row should end before it and the next row should not begin with it; otherwise a whole word would move down for the sake of a blank, or the continuation would look indented. I also step through code points rather than chars, so a rare character stored as a surrogate pair is never split in two.

For numbers, I keep PRODUCT_LIST_FORMAT and drop blanks from the front of the row until it fits or the blanks run out. With the two 11-character amounts, two blanks go and the total ends at column 32 again. I prefer this to spreading the figures over several rows, because price and total remain under their headings. Only when the figures are so long that the leading blanks cannot absorb the excess does the row stay too wide; that takes amounts of around fifteen characters, and cutting digits would be worse.

For totals, each pair is still formatted with FORMAT_1 and printed that way when it fits. When it does not, the two texts go on separate rows. Shrinking the gap instead would rescue the 33-column promotion row, but its second column would no longer line up with the rows above it, and a much larger amount would overflow anyway. The labels are still joined to the values first, so a missing amount prints exactly as it does today.

Both templates carry their own copy of the item loop and the totals, differing only in whether a row starts with a bare newline or a newline and the <22> tag. Adding these rules twice would invite the copies to drift apart, so the shared parts take the row head as a parameter. This also matters for correctness: every continuation row needs its own tag, otherwise the printer would probably treat it differently from the row above. The header lines, headings, whole-order discount and footer stay where they are.

I leave PRODUCT_LIST_FORMAT as it is, since it is public and other code may use it. PayHelper and TransformEntityHelper take the finished text as a String from the two template methods, and that does not change. What they will notice is extra rows when a name or pair of totals is too wide, and fewer leading blanks when figures are large. If anything downstream counts lines, which I doubt, that should be checked.

A test should pin the boundary exactly: a promotion of 99.50 keeps the single row character for character, and 100.00 gives two rows. It should check the 550ml name in both templates, with the tag on each row of the tagged one. Further cases are a name that fills exactly 32 columns and is followed by a space, an ASCII run longer than a row, and the 11-character amounts ending at column 32. A short item should produce the same two rows as now.

Because the text goes through TextUtils and the current time, such a test probably needs an Android-aware runner, and it should compare the item and total rows rather than the whole string. The comment at the top of the file, which promises two lines per item and three two-column rows, also has to be brought in line, because neither is guaranteed any more. One thing to confirm on a device is that a <22> row really holds 32 columns; the dashes and the number format both assume it, and I rely on the same assumption.

@@ -2,10 +2,11 @@
  * Builds the text of a goods sales receipt from a PrintGoodsSalesSlipEntity, whose fields the
  * constructor copies once. The AbstractPrintTemplate base receives the same createNoCardTemplate
  * text for both receipt copies, each with a print setting of "24" and Point(280, 56). The text has
- * a header of store, device, cashier and time lines, two lines per cart item, three two-column
- * total rows and a fixed footer, using tags such as <22> and <16>. valueCheck drops any labelled
- * line whose value is null or empty. createPhoneNoCardTemplate builds the same layout without
- * tags.
+ * a header of store, device, cashier and time lines, a name and a number row per cart item, three
+ * pairs of totals and a fixed footer, using tags such as <22> and <16>. A name too wide for the
+ * paper continues on further rows, and a pair of totals too wide to share a row takes two.
+ * valueCheck drops any labelled line whose value is null or empty. createPhoneNoCardTemplate
+ * builds the same layout without tags.
  */
 package com.dorsavex.erp.app.utils.print;
 
@@ -24,8 +25,14 @@
 
 public class PrintGoodsSalesSlip extends AbstractPrintTemplate {
     /**
+     * Columns in one printed row, the same as the dashed separator. An ASCII character takes one
+     * column and any other character takes two.
+     */
+    private static final int PAPER_WIDTH = 32;
+    /**
      * Item number row: a fixed indent, then quantity right-aligned in 6 columns, and unit price
-     * and line total each right-aligned in 10. Longer values are not cut and make the row wider.
+     * and line total each right-aligned in 10. Longer values are not cut and make the row wider;
+     * getNumberRow then takes the excess out of the leading blanks.
      */
     public static final String PRODUCT_LIST_FORMAT = "%s%6s%10s%10s";
     /**
@@ -116,26 +123,11 @@
         valueCheck(sb, "\n<22>订单时间:", orderTD);
         sb.append("\n--------------------------------");
         sb.append("\n<22> 商品    数量     单价     金额");
-        String productInfo;
         for (CartGoodsEntity item : goodsList) {
-            // The indent string fills the first %s so the numbers fall under the heading columns.
-            // Unit price and total both go through getUnitPrice, so they stay consistent.
-            productInfo = String.format(PRODUCT_LIST_FORMAT, "      ", item.getSelectCount(), getUnitPrice(item), getTotalPrice(item));
-            // The name line joins three parts with spaces and is never empty, so valueCheck always
-            // prints it; a null part appears as "null".
-            valueCheck(sb, "\n<22>", item.getBarCode() + " " + item.getProductName() + " " + item.getProductSkuName());
-            valueCheck(sb, "\n<22>", productInfo);
-        }
-        sb.append("\n--------------------------------");
-        // Labels are joined to values before formatting, so these rows always print, even when an
-        // amount is null or empty.
-        String leftStr = String.format(FORMAT_1, "件数：" + count, "应收：" + actualReceivablePrice);
-        String rightStr = String.format(FORMAT_1, "实收：" + paymentAmount, "找零：" + findOutAmount);
-        String third = String.format(FORMAT_1, "抹零：" + wipeZeroAmount, "促销优惠：" + automaticPreferentialAmount);
-
-        valueCheck(sb, "\n<22>", leftStr);
-        valueCheck(sb, "\n<22>", rightStr);
-        valueCheck(sb, "\n<22>", third);
+            appendItem(sb, "\n<22>", item);
+        }
+        sb.append("\n--------------------------------");
+        appendTotals(sb, "\n<22>");
         // The whole-order discount is the only total on its own line and the only one dropped when
         // empty.
         valueCheck(sb, "\n<22>整单优惠：", manualPreferentialAmount);
@@ -156,20 +148,11 @@
         valueCheck(sb, "\n订单时间:", orderTD);
         sb.append("\n--------------------------------");
         sb.append("\n商品    数量     单价     金额");
-        String productInfo;
         for (CartGoodsEntity item : goodsList) {
-            productInfo = String.format(PRODUCT_LIST_FORMAT, "      ", item.getSelectCount(), getUnitPrice(item), getTotalPrice(item));
-            valueCheck(sb, "\n", item.getBarCode() + " " + item.getProductName() + " " + item.getProductSkuName());
-            valueCheck(sb, "\n", productInfo);
-        }
-        sb.append("\n--------------------------------");
-        String leftStr = String.format(FORMAT_1, "件数：" + count, "应收：" + actualReceivablePrice);
-        String rightStr = String.format(FORMAT_1, "实收：" + paymentAmount, "找零：" + findOutAmount);
-        String third = String.format(FORMAT_1, "抹零：" + wipeZeroAmount, "促销优惠：" + automaticPreferentialAmount);
-
-        valueCheck(sb, "\n", leftStr);
-        valueCheck(sb, "\n", rightStr);
-        valueCheck(sb, "\n", third);
+            appendItem(sb, "\n", item);
+        }
+        sb.append("\n--------------------------------");
+        appendTotals(sb, "\n");
         valueCheck(sb, "\n整单优惠：", manualPreferentialAmount);
         sb.append("\n--------------------------------")
                 .append("\n谢谢光临")
@@ -188,6 +171,110 @@
             sb.append(head)
                     .append(value);
         }
+    }
+
+    /**
+     * Appends the name rows and the number row of one item. Every row starts with lineHead, so
+     * continuation rows carry the same tag as the first.
+     */
+    private void appendItem(StringBuilder sb, String lineHead, CartGoodsEntity item) {
+        // The name joins three parts with spaces and is never empty; a null part appears as "null".
+        String name = item.getBarCode() + " " + item.getProductName() + " " + item.getProductSkuName();
+        for (String row : splitByWidth(name)) {
+            valueCheck(sb, lineHead, row);
+        }
+        valueCheck(sb, lineHead, getNumberRow(item));
+    }
+
+    private String getNumberRow(CartGoodsEntity item) {
+        // The indent string fills the first %s so the numbers fall under the heading columns.
+        // Unit price and total both go through getUnitPrice, so they stay consistent.
+        String row = String.format(PRODUCT_LIST_FORMAT, "      ", item.getSelectCount(), getUnitPrice(item), getTotalPrice(item));
+        // Blanks are dropped from the front only, so the total still ends at the paper edge.
+        int excess = printWidth(row) - PAPER_WIDTH;
+        int start = 0;
+        while (start < excess && row.charAt(start) == ' ') {
+            start++;
+        }
+        return row.substring(start);
+    }
+
+    private void appendTotals(StringBuilder sb, String lineHead) {
+        // Labels are joined to values before formatting, so these totals always print, even when
+        // an amount is null or empty.
+        appendPair(sb, lineHead, "件数：" + count, "应收：" + actualReceivablePrice);
+        appendPair(sb, lineHead, "实收：" + paymentAmount, "找零：" + findOutAmount);
+        appendPair(sb, lineHead, "抹零：" + wipeZeroAmount, "促销优惠：" + automaticPreferentialAmount);
+    }
+
+    /**
+     * Appends two texts as one two-column row, or as two rows when they do not fit side by side.
+     */
+    private void appendPair(StringBuilder sb, String lineHead, String left, String right) {
+        String row = String.format(FORMAT_1, left, right);
+        if (printWidth(row) <= PAPER_WIDTH) {
+            valueCheck(sb, lineHead, row);
+        } else {
+            valueCheck(sb, lineHead, left);
+            valueCheck(sb, lineHead, right);
+        }
+    }
+
+    /**
+     * Splits text into rows of at most PAPER_WIDTH columns. A row ends at a space or next to a
+     * wide character where possible, so a barcode or a size such as "550ml" stays whole. A run
+     * without such a place is cut at the paper edge. Text that fits comes back unchanged.
+     */
+    private List<String> splitByWidth(String text) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int breakAt = 0;
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == ' ' && i == start && !rows.isEmpty()) {
+                // A continuation row does not begin with the space it was broken at.
+                i++;
+                start = i;
+                continue;
+            }
+            if (i > start && canBreakBetween(text.codePointBefore(i), codePoint)) {
+                breakAt = i;
+            }
+            if (width + codePointWidth(codePoint) > PAPER_WIDTH) {
+                int end = breakAt > start ? breakAt : i;
+                rows.add(text.substring(start, end));
+                start = end;
+                width = printWidth(text.substring(start, i));
+                // The same character is looked at again as part of the new row.
+                continue;
+            }
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (start < text.length()) {
+            rows.add(text.substring(start));
+        }
+        return rows;
+    }
+
+    private boolean canBreakBetween(int previous, int next) {
+        return previous == ' ' || next == ' '
+                || codePointWidth(previous) == 2 || codePointWidth(next) == 2;
+    }
+
+    private int printWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            width += codePointWidth(text.codePointAt(i));
+        }
+        return width;
+    }
+
+    private int codePointWidth(int codePoint) {
+        // Counting every non-ASCII character as wide may wrap a row early but never too late.
+        return codePoint > 0x7F ? 2 : 1;
     }
 
     private String getUnitPrice(CartGoodsEntity item) {
